The configuration step asks for fine location permission when it opens, but nothing happens with the user's answer. If someone taps "deny", perhaps by reflex, the screen carries on silently. It never says why location was wanted and never offers a second chance. The only way to be asked again is to leave and come back. When the user has refused but the system still allows asking again, the screen should briefly explain the request and let them retry on the spot. Continuar must stay usable whatever they choose, and a permanent refusal must not cause repeated prompts.

Today onCreate calls ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION. When the result is not PERMISSION_GRANTED it calls ActivityCompat.requestPermissions with a one-element array and the bare literal 1 as the request code. The comment above that block says the code identifies the request "to any result callback", but the class has no such callback. It only overrides onCreate and onBackPressed. The request is fire-and-forget: the system shows its dialog, the user answers, and the activity never learns the answer.

That is the gap. The header comment deliberately says that Continuar is never disabled, so moving on does not depend on the answer. I want to keep that. A refusal is not an error here. Still, a user who dismisses the system prompt by accident gets no explanation and no obvious way to be asked again while on this screen. Because onBackPressed is empty and the back arrow restarts config01, the path back here is roundabout. Handling the result on the spot is the natural small feature.

The platform already gives the hook. I will override onRequestPermissionsResult and act only when the request code is ours. To make that check readable, the literal 1 becomes a named private constant, REQUEST_LOCATION, with the same value. Nothing outside this activity sees the code, so naming it changes no behaviour. I will also move the check-and-request block into a small private method, requestLocationIfNeeded. That way onCreate and the retry path share exactly the same logic, including not asking when permission is already granted.

For deciding when to explain, I considered simply re-requesting after any denial. That would be wrong. After the user picks "don't ask again", requestPermissions returns an immediate denial, and an automatic retry would loop or at best do nothing useful. ActivityCompat.shouldShowRequestPermissionRationale is the right test. It returns true after an ordinary denial and false after a permanent one, or when the request never reached the user. So I show an explanation only when the result is not granted and the rationale check is true. In every other case the screen behaves exactly as today.

The explanation itself will be an AlertDialog from the support v7 library, which the class already depends on through AppCompatActivity. It matches the theme better than the framework dialog. I am not reusing the custom help layout used by btnAyuda, because that is a WebView anchored to a help page. A two-button confirmation fits better. The positive button, "Reintentar", calls requestLocationIfNeeded again. The negative one, "Ahora no", just closes the dialog. The message says plainly that the user can continue either way, which keeps the promise in the header comment. The texts are inline Spanish literals in the same language as the button names, because I am not touching resource files. The change needs two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listener. The existing android.app.Dialog import does not clash with AlertDialog.

Now the edge cases. grantResults can be empty when the interaction is interrupted, for example when the request is cancelled by a configuration change. I treat an empty array as "not granted". In that situation shouldShowRequestPermissionRationale is normally false because the user never actually refused, so no dialog appears and nothing breaks. Only the first entry is read, which matches the single permission we request. I still call super.onRequestPermissionsResult first, so the support library's fragment dispatch keeps working. If a fragment ever requests something with a different code, the early return leaves it alone.

Here are two examples. First, a fresh install where the user taps "deny" on the system prompt. Currently the prompt closes and nothing else happens. With the new lines, the callback receives requestCode 1 and grantResults of {PERMISSION_DENIED}. The rationale check returns true, so the explanation appears. Tapping "Reintentar" brings the system prompt back. Second, a user who has already chosen "don't ask again". Currently requestPermissions returns a denial immediately and nothing shows. With the new lines the callback fires with a denial, but the rationale check returns false, so again nothing shows. There is no nagging loop. When permission is granted, neither version shows anything further.

Another question is whether Continuar, the back arrow or home could be pressed while the explanation is open. The AlertDialog is modal, so the buttons underneath cannot be tapped until it is dismissed. If the user backs out of the dialog, it simply closes. If the activity is finished later, the dialog goes with its window. Nothing about navigation changes: the three click listeners and the empty onBackPressed stay as they are.

Comments need updating so they stay true. The header gains a sentence saying that a refusal the system still allows revisiting brings up a short explanation with the option to ask again. The comment above the request in onCreate no longer talks about "any result callback" with the literal 1. The new method's Javadoc names REQUEST_LOCATION and onRequestPermissionsResult instead.

A test, most likely an instrumented test with the permission revoked, should check three things. First, a plain denial leads to a dialog whose "Reintentar" button issues a new request for ACCESS_FINE_LOCATION. Second, a permanent denial and a grant produce no dialog. Third, Continuar still starts config03 in every case. The screen is still reached from cfgNombre and from config03's back navigation in the same way, and nothing those entry points rely on changes.

@@ -2,17 +2,20 @@
  * Intermediate configuration step that shows its layout, offers help and routes onward to
  * config03, back to config01 or home to mBase. On creation it asks for fine location permission if
  * that is not already granted. Continuar is never disabled, so moving on does not depend on the
- * user's answer.
+ * user's answer. A refusal that the system still lets the app revisit brings up a short
+ * explanation with the choice to ask again.
  */
 package com.quavobex.ss01;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +25,9 @@
 import android.widget.ImageView;
 
 public class config02 extends AppCompatActivity {
+    // Identifies the location request to onRequestPermissionsResult.
+    private static final int REQUEST_LOCATION = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,18 +110,59 @@
         });
 
 
-        // The request dialog appears only when permission is missing. Request code 1 identifies
-        // this request to any result callback.
+        // The request dialog appears only when permission is missing.
+        requestLocationIfNeeded();
+
+
+    }
+
+    /**
+     * Asks for fine location permission only when it is not already granted. Request code
+     * REQUEST_LOCATION identifies this request to onRequestPermissionsResult.
+     */
+    private void requestLocationIfNeeded() {
         int permissionCheck = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION);
 
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions( this,
                                                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                             1);
+                                               REQUEST_LOCATION);
+        }
+    }
+
+    /**
+     * When the user turns down the location request and the system still allows asking again,
+     * explains why location is wanted and offers to ask once more. Continuar stays available
+     * whatever the answer.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_LOCATION) {
+            return;
         }
 
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
+        if (!granted && ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Ubicación")
+                    .setMessage("La configuración usa tu ubicación. Puedes permitirla ahora o "
+                            + "continuar igualmente sin ella.")
+                    .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            requestLocationIfNeeded();
+                        }
+                    })
+                    .setNegativeButton("Ahora no", null)
+                    .show();
+        }
     }
 
     /**
